When someone opens the menu on a pinned message, the unpin entry can say until when the pin lasts. The unpin and pin confirmations and the configure-pin dialog cannot: their body text is fixed, so the expiry is missing at the moment the user decides. Let those three descriptions optionally finish with the same "pinned until" wording, as a separate paragraph, when an expiry time is supplied. Without a time, every text must stay exactly as it is today, existing calls must keep working unchanged, and descriptions for other options must not be affected.

The provider already knows how to say when a pin runs out. `getStringForUnpin` takes a nullable `ZonedDateTime`, converts it to an instant, formats it with `beautify` and puts the result into `MESSAGE_PIN_PINNED_UNTIL`; for a null time it returns null. The unpin menu entry uses that line today. The dialog that follows it has no way to ask for it.

The cause sits in the signatures. `getConfirmationDescription` receives an option type and a message type and nothing else, so its `UNPIN` branch can only return `MESSAGE_UNPIN_DESCRIPTION` and its `PIN` branch only `MESSAGE_PIN_DESCRIPTION`. `getConfigurePinDescription` takes no arguments at all and returns that same pin resource. None of the three can mention a time, even if the code that builds the dialog has one at hand.

I want the time to come in as an optional argument, `pinnedUntil`, defaulting to null, on both functions. The calls that build the dialogs today pass two arguments to the confirmation description and none to the configure one, so they compile as they are and land on the null default. That matters because the texts must not shift under a dialog that has not opted in.

One alternative is to leave this class alone and let the caller join the description with the result of `getStringForUnpin`. It works, but then the caller has to know which options are about pins, which separator to use and how to avoid a dangling break when there is no time. Those are decisions about wording, and wording per option type is what this class is for. Another alternative is a dedicated string resource with a placeholder for each dialog, which needs new translations for a sentence that already exists in translated form.

So I reuse `getStringForUnpin` inside a small private helper, `appendPinnedUntil`. It asks for the line, returns the description untouched when the answer is null, and otherwise joins the two with a blank line between them. Formatting stays in one place: if the expiry wording changes, the menu line and the dialogs move together. I prefer a separate paragraph to a trailing sentence because I should not assume how each translated description is punctuated.

Take `UNPIN` on a news message pinned until 2024-06-01T12:00Z. Under the present lines the description is the text of `MESSAGE_UNPIN_DESCRIPTION`, and the time cannot be handed over at all. Under the new lines, passing that time gives the same text, two newline characters, and then `MESSAGE_PIN_PINNED_UNTIL` filled with the formatted instant. Calling with only `UNPIN` and the news type still gives the bare `MESSAGE_UNPIN_DESCRIPTION`.

The `PIN` case has a detail worth keeping. A comment there promises that the pin confirmation and the configure-pin dialog show identical body text, and today that holds because both read the same resource. If only one of them learned about the expiry, the promise would break. I therefore let the `PIN` branch call `getConfigurePinDescription` with the time it was given. Both then agree for any given expiry, null included, and the comment only needs to say that the expiry has to be the same.

The other options must ignore the time. `DELETE` and `EDIT` hand over to their own helpers with just the message type, and I leave that alone: a pinned poll being deleted should not suddenly talk about its pin. The parameter is documented as reaching only `PIN` and `UNPIN`, so nobody passes it with another option and expects an effect. The return type of `getConfirmationDescription` stays nullable, since the `EDIT` helper can still have no text; `getConfigurePinDescription` stays non-null, because the helper always returns at least the description it was given.

Zones need no extra care. The line is built from the instant, so 2024-06-01T14:00+02:00 and 2024-06-01T12:00Z produce the same dialog text, just as they produce the same menu line. I also do not filter out a time that already lies in the past. The menu line does not do so either, and having the two disagree about one pin would be more confusing than an expiry that has only just gone by.

Some documentation turns false and has to follow. The note above the configure-pin functions calls the title, button and description fixed strings, which will hold only for the title and the button. The overview at the top says that pin helpers insert a formatted expiry into their text, and it should also mention that some descriptions can end with that line. The remark that every other listed option returns the same description for any message type remains right, because the time is independent of the type.

This gives the dialogs the ability, not the behaviour: the code that builds them still has to pass a time before a user sees anything new. Whether the confirmation result already carries the expiry is something to check when that step is taken. A test that stubs the confirmation description with argument matchers would probably need one more matcher for the third parameter; plain calls are not affected.

Tests should pin down four things. With a mocked or real context, `UNPIN` and `PIN` with a time end in exactly what `getStringForUnpin` returns for that time, after one blank line. Without a time, both equal their bare resource, with no trailing line break. `PIN` matches the configure-pin description for the same time and for null. And `DELETE` on a poll gives the same text whether or not a time is passed, which guards against the expiry leaking into dialogs that are not about pins.

@@ -4,7 +4,8 @@
  * labels from getString, while confirmation dialogs combine getConfirmationTitle,
  * getConfirmationDescription and getConfirmationButton; the first two hand DELETE and EDIT to the
  * per-type delete and edit helpers. Pin helpers format an expiry time with beautify before
- * inserting it into the text. The class holds no state besides the Context, and a null result
+ * inserting it into the text, and the pin, unpin and configure-pin descriptions can end with a
+ * line stating that time. The class holds no state besides the Context, and a null result
  * means the combination has no text.
  */
 package com.vallelix.feature.options.message
@@ -147,15 +148,26 @@
      * Only DELETE and EDIT vary by message type. Every other listed option returns the same
      * description for any messageType, including types whose title from getConfirmationTitle is
      * null.
-     */
-    fun getConfirmationDescription(optionType: OptionType, messageType: Type): String? {
+     *
+     * With pinnedUntil set, the PIN and UNPIN descriptions end with the same "pinned until" line
+     * that getStringForUnpin returns for that time. All other options ignore pinnedUntil, and
+     * leaving it out gives the bare description.
+     */
+    fun getConfirmationDescription(
+        optionType: OptionType,
+        messageType: Type,
+        pinnedUntil: ZonedDateTime? = null
+    ): String? {
         return when (optionType) {
             OptionType.DELETE -> getDeleteConfirmBody(messageType)
             OptionType.EDIT -> getEditConfirmBody(messageType)
-            OptionType.UNPIN -> context.getString(R.string.MESSAGE_UNPIN_DESCRIPTION)
-            // Same resource as getConfigurePinDescription, so the pin confirmation and the
-            // configure-pin dialog show identical body text.
-            OptionType.PIN -> context.getString(R.string.MESSAGE_PIN_DESCRIPTION)
+            OptionType.UNPIN -> appendPinnedUntil(
+                context.getString(R.string.MESSAGE_UNPIN_DESCRIPTION),
+                pinnedUntil
+            )
+            // Delegates to getConfigurePinDescription, so the pin confirmation and the
+            // configure-pin dialog show identical body text for the same expiry.
+            OptionType.PIN -> getConfigurePinDescription(pinnedUntil)
             OptionType.CANCEL_EVENT -> context.getString(R.string.MESSAGE_EVENT_CANCEL_DESCRIPTION)
             OptionType.REPORT_MESSAGE -> context.getString(R.string.REPORT_INAPPROPRIATE_MESSAGE_CONFIRMATION_DESCRIPTION)
             OptionType.REPORT_USER -> context.getString(R.string.REPORT_USER_CONFIRMATION_DESCRIPTION)
@@ -185,8 +197,8 @@
     }
 
     /**
-     * The configure-pin title, button and description below are fixed strings, independent of
-     * message or option type.
+     * The configure-pin title, button and description below are independent of message or option
+     * type. The title and button are fixed strings; the description can also state an expiry.
      */
     fun getConfigurePinTitle(): String {
         return context.getString(R.string.MESSAGE_PIN_CONFIGURE_TITLE)
@@ -196,8 +208,15 @@
         return context.getString(R.string.SAVE_BUTTON)
     }
 
-    fun getConfigurePinDescription(): String {
-        return context.getString(R.string.MESSAGE_PIN_DESCRIPTION)
+    /**
+     * Explains what pinning does. With pinnedUntil set, the text ends with the "pinned until"
+     * line for that time; otherwise it is the plain description.
+     */
+    fun getConfigurePinDescription(pinnedUntil: ZonedDateTime? = null): String {
+        return appendPinnedUntil(
+            context.getString(R.string.MESSAGE_PIN_DESCRIPTION),
+            pinnedUntil
+        )
     }
 
     /**
@@ -209,6 +228,16 @@
         return time?.let {
             context.getString(R.string.MESSAGE_PIN_PINNED_UNTIL, time.toInstant().beautify(context))
         }
+    }
+
+    /**
+     * Ends a pin description with the "pinned until" line as a paragraph of its own. Without a
+     * time the description is returned unchanged, so no stray line break is left behind.
+     */
+    private fun appendPinnedUntil(description: String, pinnedUntil: ZonedDateTime?): String {
+        // Reuses the menu's line, so the menu and the dialogs word the expiry the same way.
+        val pinnedUntilLine = getStringForUnpin(pinnedUntil) ?: return description
+        return "$description\n\n$pinnedUntilLine"
     }
 
     /**
